The way the geofence download reports whether the response was well formed is roundabout. The parsing callback cannot hand its outcome back, so the code keeps a mutable holder next to the call and copies the flag out afterwards, with a comment explaining why that is safe. The header check also repeats the same "advance, then check the token type" pair several times. I want the parse outcome to flow back as an ordinary return value and the repeated token checks expressed once. Callers must see exactly the same results, exceptions and delivered geofences as today.

Today fetchGeofences passes an anonymous ReaderCallback to readUrl. The callback's read method returns void, so the only way to get the parse result out is through something the anonymous class can capture. The code creates a final AtomicBoolean set to true, has the callback call success.set(result) at the end, and then returns success.get(). A three-line comment is needed just to justify this: anonymous classes capture only final locals, and readUrl runs the callback synchronously. Nothing here is concurrent, so the atomic type is used only as a box, and it costs a separate import.

The cleaner shape is for the callback to return its result. ReaderCallback is a private interface and readUrl is a private static method, so no code outside this class depends on either signature. I will change read to return boolean and have readUrl return whatever the callback returns. fetchGeofences can then simply return readUrl(...). The holder, its justifying comment and the AtomicBoolean import all go away. The public shape of fetchGeofences stays the same: same parameters, same boolean result, and it still throws IOException.

I thought about making the interface generic so it could return any type. Only one caller exists, and it only needs a boolean, so a generic parameter would add ceremony without any real use. A plain boolean fits the single purpose this class has.

Inside readUrl the call sits in a try with a finally that runs DeepLinkRouter.closeQuietly. Returning from inside the try is fine. The finally block still runs before the value leaves the method, so the reader is closed exactly as it is now. If opening the stream throws, the exception propagates as before, and the null reader is handled by the existing closeQuietly call. The comment in the finally block stays accurate. The compiler accepts the method without a trailing return, because the try block either returns or throws, so the method cannot fall off its end.

The second piece of duplication is the header check. It chains tokenizer.next() && tokenizer.isType(...) for START_OBJECT, COLON and START_ARRAY, and the loop condition uses the same pair again for START_OBJECT. I will add a small private static helper that advances the tokenizer and tests the type of the token it lands on, returning false as soon as next() fails. The header then reads as a sequence of expectations.

The "geofences" key check uses isTypeWithValue rather than isType. I will leave that one as an explicit next() followed by isTypeWithValue instead of adding a second helper for a single use. The helper declares IOException because it is only called from inside read, which already declares it, so it adds no burden whether or not next() actually throws.

The helper must not change behaviour. It uses the same short-circuit && in the same order, so next() is never called after a failed check, and no extra token is consumed when a check fails. In the loop condition, result && foundMoreGeofences is still evaluated first. When either is false the tokenizer does not advance, exactly as now. The comments about the empty array and about stopping on a non-object element remain true, because the condition still reads "advance, then require START_OBJECT".

Take the input {"geofences": []}. Today the four header checks pass and result is true. The loop's next() lands on END_ARRAY, isType(START_OBJECT) is false, the body never runs, and success.set(true) makes fetchGeofences return true. With the new shape, the same checks run in the same order, the helper returns false on END_ARRAY, and read returns true. readUrl passes that back, and fetchGeofences returns true. Now take {"version": 1, "geofences": [...]}. Today the second next() yields the string "version", isTypeWithValue fails, result is false, and the method returns false with nothing delivered. After the change the helper checks START_OBJECT successfully, the explicit next() and isTypeWithValue fail in the same way, and the return is again false with no geofences delivered.

Exceptions from parseGeofence keep their current path. For example, a missing place_id causes a NullPointerException while unboxing. That exception still passes through read and readUrl without being caught, the finally block still closes the reader, and geofences delivered before it stay delivered. The comment saying that only the token structure is reported, not building failures, moves to just above the return readUrl call, where it still describes the returned value.

A test should feed canned JSON through the tokenizer-driven path and pin four cases: true for an empty array, true for two well-formed objects with both delivered in order, false for a wrong first key with nothing delivered, and false with the first geofence still delivered when the separator after it is neither a comma nor a closing bracket. Those cases cover every use of the helper and confirm that the value returned through readUrl matches the old flag.

@@ -13,43 +13,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 class GeofenceDownloader
 {
     private interface ReaderCallback
     {
-        public void read(InputStreamReader inputStreamReader) throws IOException;
+        public boolean read(InputStreamReader inputStreamReader) throws IOException;
     }
 
     // Try to read in the geofences
     // If there is an unexpected error, returns false.
     static boolean fetchGeofences(String url, final ResultCallback<GeofenceRegion> callback, final Logger logger) throws IOException
     {
-        // The anonymous callback can only capture final locals, so this holder carries the parse
-        // outcome out. readUrl calls the callback synchronously, so the value is set before it is
-        // read at the end.
-        final AtomicBoolean success = new AtomicBoolean(true);
-
-        readUrl(url, logger, new ReaderCallback()
+        // Reports only whether the token structure was valid; exceptions thrown while building a
+        // geofence propagate to the caller instead.
+        return readUrl(url, logger, new ReaderCallback()
         {
             @Override
-            public void read(InputStreamReader inputStreamReader) throws IOException
+            public boolean read(InputStreamReader inputStreamReader) throws IOException
             {
                 // The header check below requires "geofences" to be the first key of the top-level
                 // object; any other key order gives result false and delivers no geofences.
                 final JsonTokenizer tokenizer = new JsonTokenizer(inputStreamReader);
 
                 // Read in the start of a json response, up to the opening of the "geofences" array
-                boolean result = tokenizer.next()
-                                 && tokenizer.isType(JsonTokenizer.TokenType.START_OBJECT)
+                boolean result = nextIsType(tokenizer, JsonTokenizer.TokenType.START_OBJECT)
                                  && tokenizer.next()
                                  && tokenizer.isTypeWithValue(JsonTokenizer.TokenType.STRING, "geofences")
-                                 && tokenizer.next()
-                                 && tokenizer.isType(JsonTokenizer.TokenType.COLON)
-                                 && tokenizer.next()
-                                 && tokenizer.isType(JsonTokenizer.TokenType.START_ARRAY);
+                                 && nextIsType(tokenizer, JsonTokenizer.TokenType.COLON)
+                                 && nextIsType(tokenizer, JsonTokenizer.TokenType.START_ARRAY);
 
                 // While we aren't at the end of the array try to decode each json geofence.
                 // If we mark that a geofence was malformed break from the loop
@@ -58,7 +51,7 @@
                 // An empty array passes: the token after START_ARRAY is END_ARRAY, the loop body
                 // never runs, and result stays true. The loop also stops, without changing result,
                 // on an element that is not an object.
-                while (result && foundMoreGeofences && tokenizer.next() && tokenizer.isType(JsonTokenizer.TokenType.START_OBJECT))
+                while (result && foundMoreGeofences && nextIsType(tokenizer, JsonTokenizer.TokenType.START_OBJECT))
                 {
                     final Map<String, Object> map = tokenizer.readObject();
 
@@ -79,13 +72,18 @@
                     }
                 }
 
-                success.set(result);
+                return result;
             }
         });
+    }
 
-        // Reports only whether the token structure was valid; exceptions thrown while building a
-        // geofence propagate to the caller instead.
-        return success.get();
+    /**
+     * Advances the tokenizer and checks the type of the token it lands on. Stops at the first
+     * failure, so no further token is consumed once a check fails.
+     */
+    private static boolean nextIsType(JsonTokenizer tokenizer, JsonTokenizer.TokenType type) throws IOException
+    {
+        return tokenizer.next() && tokenizer.isType(type);
     }
 
     /**
@@ -115,7 +113,7 @@
         }
     }
 
-    private static void readUrl(String url, Logger logger, ReaderCallback callback) throws IOException
+    private static boolean readUrl(String url, Logger logger, ReaderCallback callback) throws IOException
     {
         final URL urlToMake = new URL(url);
         // The cast assumes an http or https URL; another scheme fails the cast with
@@ -139,7 +137,7 @@
                 inputStreamReader = new InputStreamReader(connection.getInputStream());
             }
 
-            callback.read(inputStreamReader);
+            return callback.read(inputStreamReader);
         }
         finally
         {
